Each row in the stats list shows the position, the player's name with the team, the count and a team crest, but screen readers get no single readable line for it. The three texts are announced as separate stops, and the crest image has no description, so it may be read as an unlabelled image. A stats row should be heard as one line with the position, the name with the team, and the count, in the order they appear on screen. The visible layout, the texts and the crest blurring must not change.

Today the bind step of the adapter writes three TextViews and loads the crest. The rank view gets the position as text, or nothing when `item.pos` is null. The label gets the player name, with the team in brackets when `item.teamName` is set. The value view gets `item.count`. `ImageLoaderUtils.displayTeamIcon` then draws the crest, blurred or not. No view in the row gets a content description, and no view is told how it relates to accessibility. A screen reader therefore probably walks the row as separate pieces: the number, the name, the count, and then an image with no label. Nothing ties the number and the count to the player they belong to.

What I want is for the row container to carry one description built from what the row shows, and for its children to step out of the accessibility tree so they are not announced a second time. The crest adds nothing spoken, because the team name is already in the label. So the image should simply be skipped, not given its own description.

I build the description from the TextViews after they are set, using `holder.rank.getText()`, `holder.label.getText()` and `holder.value.getText()`, instead of from the item fields. That keeps the spoken line identical to the visible one, including the null-position case and the bracketed team. It also frees me from the exact type of `item.count`. The value view is filled with `setText(item.count)`, and reading it back gives a CharSequence whatever the field is. Rebuilding the name and team string a second time would only duplicate the ternary in bind and could drift from it.

The joining goes into a small static method on the adapter. It takes the three texts, skips any that are null or empty, and joins the rest with ", ". A static method with plain CharSequence inputs can be tested without inflating a layout. Skipping empty parts matters for the case the existing comment already names. A null position leaves the rank text empty, and the line should then start at the name, not with a stray comma.

The holder is the natural place for the per-view setup, because it runs once per inflated row, not on every bind. It keeps a reference to the row view next to the four cached children. It marks rank, label, value and image as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The description itself has to be set in bind, because rows are recycled. A row that showed player A must not keep A's description once it is rebound to player B. Setting it on every bind, right after the crest, guarantees that. I keep my own `row` field rather than relying on the base holder's `itemView`. The base class probably wraps a RecyclerView holder, but it is declared elsewhere and I would rather not depend on that.

Examples with the present lines and with the new ones. Take `pos` 3, `playerName` "Smith", `teamName` "Spain" and a count that shows as "5". Today the row shows "3", "Smith (Spain)", "5" and a crest, and each is a separate accessibility stop, the crest unlabelled. With the new lines the row shows exactly the same, and the row is announced as "3, Smith (Spain), 5". Take `pos` null, `teamName` null, `playerName` "Jones" and a count of "2". The rank view is empty as before, the label reads "Jones", and the description is "Jones, 2", with no leading separator.

Blurring is unaffected. The `blur` flag is still computed from `teamsInfo`, `cdm.shouldBlurIcons()` and `teamsInfo.isNational(team)`, and it is still passed unchanged to `displayTeamIcon`. The description never mentions the crest, so a blurred crest does not change what is spoken, and the team name the label already shows is not hidden any further. The layout file stays the same: no views are added, and only accessibility attributes are set in code. `newInstance` and the fragment's lifecycle stay as they are, so the activity that calls `StatsRecycleFragment.newInstance(state)` gets the same fragment.

Some comments need updating to stay true. The file header describes what each row shows, so it should also say how the row is read out. The adapter note says it reuses the row layout and can say the row is spoken as one line. The holder note says it caches "the four row views", and it now also keeps the row itself, so that wording has to change.

A test should pin down the joining method. Three non-empty parts give "3, Smith (Spain), 5". An empty rank gives "Smith (Spain), 5". An empty value drops the trailing part. All-empty input gives an empty string. A view-level test, if the project has one for adapters, should check two things. After binding, the row's content description matches the visible texts. After rebinding a recycled holder to another item, the description follows the new item. It should also check that the four children report that they are not important for accessibility.

@@ -2,7 +2,8 @@
  * Lists the players of one stat category using a small adapter defined in this file. Each row
  * shows the player's position, the name with the team in brackets, the count and the team crest.
  * The crest is blurred for national teams when the shared CommonDataManager asks for blurred
- * icons.
+ * icons. Screen readers hear each row as one line built from the visible texts, for example
+ * "3, Smith (Spain), 5"; the crest itself is not announced.
  */
 package nl.renmelix.fragment;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Reuses the pool_rank_value row layout.
+     * Reuses the pool_rank_value row layout and gives every bound row one spoken description.
      */
     static class StatsRecycleAdapter extends AbstractRecycleAdapter<StatsItemDataProvider, StatsViewHolder> {
 
@@ -66,13 +67,40 @@
             // Blurring needs all three: team info, the blur setting and a national team.
             boolean blur = teamsInfo != null && cdm.shouldBlurIcons() && teamsInfo.isNational(team);
             ImageLoaderUtils.displayTeamIcon(item.teamLogo, holder.image, blur);
+            // Rows are recycled, so the description is rebuilt on every bind from what is shown.
+            holder.row.setContentDescription(describeRow(holder.rank.getText(), holder.label.getText(), holder.value.getText()));
+        }
+
+        /**
+         * Joins the visible row texts into one spoken line, skipping empty parts. Example: rank "3",
+         * label "Smith (Spain)" and value "5" read "3, Smith (Spain), 5"; without a rank the line
+         * starts at the name.
+         */
+        static CharSequence describeRow(CharSequence rank, CharSequence label, CharSequence value) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, rank);
+            appendPart(description, label);
+            appendPart(description, value);
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
     }
 
     /**
-     * Caches the four row views so bind does no view lookups.
+     * Caches the row and its four child views so bind does no view lookups. The children are
+     * hidden from screen readers because the row speaks for them.
      */
     static class StatsViewHolder extends AbstractRecycleAdapter.ViewHolder {
+        final View row;
         final TextView rank;
         final TextView label;
         final TextView value;
@@ -80,10 +108,16 @@
 
         StatsViewHolder(View itemView) {
             super(itemView);
+            row = itemView;
             rank = itemView.findViewById(R.id.rank);
             label = itemView.findViewById(R.id.label);
             value = itemView.findViewById(R.id.value);
             image = itemView.findViewById(R.id.image);
+            // The row carries one description, so the children are not announced separately.
+            rank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
